On the screen for adding or editing a cable group, typing a quantity and pressing the keyboard's action key or Enter does not confirm the group. The user has to leave the keyboard and tap the floating button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the quantity field should do exactly what the button does, in both add and edit mode and for all cable group variants. The soft keyboard should close at that moment. One key press must confirm only once, and tapping the button must keep working as it does now.

The floating button is the only thing `onViewCreated` wires for confirming a group: it gets a `ButtonClickListener(this, 18)`. Nothing there listens to the keyboard of `quantitaEdittext`. A user who has just typed a quantity therefore has to reach for the button, although the platform already has a convention for this moment, the Done key. The missing piece is an editor action listener on that field, plus an action key that actually says Done.

The base class is the right place. `FragmentGruppoCaviIEC`, `FragmentGruppoCaviCEC` and `FragmentGruppoCaviNEC` all extend it and call `super.onViewCreated` before `fillEditFields`, so one setup call covers all three without touching any of them. Putting the wiring in `fillEditFields` would be wrong, because its body only acts when `action` is `"ACTION_EDIT"`, and add mode would then be left out.

For the confirmation itself I want the key to go through the button instead of building a second `ButtonClickListener`. Calling `performClick()` on `fab` runs whatever listener the button carries, so the two routes cannot drift apart. If the click handler rejects an empty quantity, which it probably does, the keyboard route gets the same rejection. I do not need to know or repeat its rules here.

The action key is set through `imeOptions`, and that value holds both the action and some flags. Assigning `IME_ACTION_DONE` directly would drop any flag the layout sets. I clear only the bits in `IME_MASK_ACTION` and then add Done. For example, a field with `0x10000005`, which is Next plus the flag that disables the extracted editor, becomes `0x10000006`: the flag survives and only the action changes. A field with no options at all simply ends up with 6.

The listener has to tell two kinds of input apart. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally without a key event, and is confirmed straight away. An Enter key arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the press and, if the press was consumed, again for the release. A listener that confirmed on every call would confirm twice per key press, and more often if the key is held down. I consume both events but act only on `ACTION_UP`, which happens once, and I skip a release that the system has marked as cancelled. Anything else returns false, so the platform handles it as usual.

Take a user who types 12 and presses Done. With the present lines, no listener in this fragment reacts and the group waits for a tap on `fab`. With the new ones, the keyboard closes and `performClick()` runs the same `ButtonClickListener` that a tap would. If the same user presses Enter on a hardware keyboard, the listener sees the press, returns true and does nothing else. It then sees the release and confirms once.

Closing the keyboard needs explicit code. When the listener returns true for Done, `TextView` skips its own handling, and that handling is what would normally hide the keyboard. Returning false would bring it back for Done but not for the Enter route, so I prefer one helper that serves both. The helper hides the keyboard before it clicks, because the click probably closes the screen, and the window token and context are certain to be usable only before that.

The binding is nullable, and its lifetime ends with the view. A late key event could still reach the field while the view is on its way out, so the helper returns quietly when `binding` is null instead of using `!!`. In the setup function `binding!!` is fine, because it runs inside `onViewCreated`, where the neighbouring button code relies on the binding in the same way. Both functions can be private, since no subclass has a reason to call them.

Two things outside these lines need checking. One is that the quantity field is a single-line input, because a multi-line field would offer a line break in place of Done; a numeric quantity field probably is single-line. The other is that no subclass installs its own editor action listener on the field after `super.onViewCreated`, as that would replace this one. The file's opening comment also lists what `onViewCreated` sets up, so it has to mention the keyboard confirmation.

A test should launch the fragment in add mode, send `IME_ACTION_DONE` to the quantity field and check that the button's click listener runs exactly once. A second test should send Enter down, a repeated down and then up, and expect a single click after the release. It is also worth pinning that a cancelled release does not click, that another action such as Next is left unconsumed, and that a flag already present in `imeOptions` is still there after `onViewCreated`.

@@ -1,18 +1,22 @@
 /*
  * Base screen for adding or editing one cable group. onCreate reads the action and group index
  * from the arguments and builds the result key from the subclass's groupTag. onCreateView binds
- * the views, and onViewCreated sets the title, the button listener and the menu. Subclasses call
- * fillEditFields to load a passed CableGroup when editing. The binding is only valid between
- * onCreateView and onDestroyView.
+ * the views, and onViewCreated sets the title, the button listener, the keyboard confirmation of
+ * the quantity and the menu. Subclasses call fillEditFields to load a passed CableGroup when
+ * editing. The binding is only valid between onCreateView and onDestroyView.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -100,9 +104,52 @@
             it.setOnClickListener(ButtonClickListener(this, 18))
         }
 
+        setUpKeyboardConfirmation()
+
         // Tied to the view lifecycle and RESUMED, so the menu shows only while the fragment is
         // resumed and is removed with the view without a manual call.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Lets the keyboard confirm the group from the quantity field, in add and in edit mode.
+     */
+    private fun setUpKeyboardConfirmation() {
+        binding!!.quantitaEdittext.also {
+            // Only the action is replaced; IME flags set on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmFromKeyboard()
+                        true
+                    }
+                    // An Enter key is reported on press and, if that was consumed, on release.
+                    // Acting on the release alone confirms once, even when the key is held down.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            confirmFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and clicks the button, so both ways of confirming share its
+     * listener. Does nothing once the view is gone.
+     */
+    private fun confirmFromKeyboard() {
+        val views = binding ?: return
+        // Hidden before the click, which may close this screen.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(views.quantitaEdittext.windowToken, 0)
+        views.fab.performClick()
     }
 
     protected fun fillEditFields() {
